Copying the bundled sample spreadsheets fails silently. When a sample cannot be opened or written, the remaining samples are skipped. A write that breaks partway leaves a truncated spreadsheet in the folder that looks real. The task still reports success in every case, and the single log line never says which file failed or why.

Each sample should be copied on its own, so one failure does not block the others. A half-written file should never be left behind. The log should name the file and its cause, and the task's result should say whether every sample arrived. A folder that cannot be created should also be reported.

Today the constructor picks the InstantInventory folder and calls mkdir without checking the result. doInBackground then wraps all four copy calls in a single try. The first IOException jumps straight to the catch, which logs "Error copying Sample file" under the tag "Copy failed" with no exception attached and no file name. The copies after the failing one never run, and the method returns true no matter what happened.

Inside each copy method there is a second layer that hides errors. The read/write loop sits in a try with a catch (Exception e) that only calls printStackTrace. The finally then closes the input, flushes and closes the output, and the method returns normally. So a failure in the middle of a copy is never reported to doInBackground. The output file stays on disk with however many 1024-byte chunks got written before the failure. Only failures from assetManager.open, the FileOutputStream constructor, or the close calls in the finally reach the outer catch. A close failure there has its own problem: if in.close() throws, out is never closed at all.

I want four outcomes. Each sample's copy should succeed or fail independently. A failure should be logged with the file name and the exception. No truncated file should survive a failed copy. The Boolean the task returns should be true only if the folder exists and all four files were written.

The shape follows from the existing structure. doInBackground already calls four named methods, so I give each call its own try/catch. Each catch logs "Error copying sample file" with the file name and passes the exception to Log.e, so the stack trace goes to logcat instead of stdout. It then clears a success flag, and the method returns that flag. I considered keeping one try and collecting the failures inside it, but a single try cannot continue past the first throw. Per-call handling is the only way to get independence without restructuring the copy methods into a loop over names. I do not want that restructuring here, because the four-method layout is how the rest of the file is written.

Before the copies, doInBackground checks sdCard.isDirectory() and returns false with a log line naming the absolute path if the folder is unusable. This covers three cases. mkdir can fail because the parent is missing, which the constructor comment already warns about. A plain file can sit at that path. getExternalMediaDirs()[0] can point somewhere unwritable. Without this check, each of the four copies would fail with a FileNotFoundException, and the log would carry four nearly identical errors that hide the real cause. In the constructor I fold the two conditions into one, !sdCard.exists() && !sdCard.mkdir(), and log when creation fails. The constructor stays non-throwing because WelcomeActivity builds the task with new CopySample(this, getAssets()), and that line must keep compiling and behaving the same. Reporting is deferred to doInBackground, and I extend the existing mkdir comment to say so.

In the copy methods the swallowing catch goes away. The loop's IOException now propagates to doInBackground. I also move the flush and close of the output into the try, after the loop, followed by setting a local copied flag to true. A close failure on the output is a real write failure, because buffered data may not have reached the disk, so it should count as a failed copy rather than a successful one. The finally then calls a small helper, finishCopy. It always closes the asset stream. When copied is false, it also closes the output and deletes the partial file.

Closing is where error masking happens. If the loop throws and then a close in the finally throws too, the second exception replaces the first, and the log would blame the close instead of the write. finishCopy therefore never throws. A failed output close and a failed delete are logged as warnings with the file's path, and a failed asset close with the file's name. A close failure on the asset after a successful copy is also only a warning, because the target file is complete by then. This is a deliberate change from today: an in.close() failure currently aborts the remaining copies.

Opening the output is the other gap. Today, if new FileOutputStream throws, the asset stream that was already opened just above it is leaked, because the try has not started yet. I route that through openTarget, which creates the stream and, on failure, closes the asset before rethrowing. Both helpers share closeAsset so the warning text is the same everywhere. These helpers sit after the last copy method. The four methods still read the same from top to bottom: open the asset, build the target, open the output, loop, finish.

Dropping catch (Exception e) narrows what is caught. RuntimeExceptions from the loop will no longer be silently printed. The loop only calls InputStream.read and OutputStream.write, whose failures are IOExceptions. A runtime exception there would point to a programming error, and I would rather see that than have it buried. doInBackground catches only IOException, as it does now.

As a first example, suppose Customers_Sample.xls were absent from the assets. Under the present lines, the item and movement copies succeed. assetManager.open("Customers_Sample.xls") throws FileNotFoundException, the outer catch logs "Error copying Sample file", Suppliers_Sample.xls is never written, and the task returns true. Under the new lines, the same open throws, and the catch around copyCustomerFile logs "Error copying sample file Customers_Sample.xls" with the exception. copySupplierFile still runs and writes its file, and the task returns false.

As a second example, suppose the device runs out of space while InventoryItem_Sample.xls is being written. Today out.write throws inside the loop, printStackTrace runs, and the finally closes both streams. The method returns normally and leaves a truncated InventoryItem_Sample.xls, and all three remaining copies proceed. The task returns true. With the change, the IOException leaves the try with copied still false. finishCopy closes both streams and deletes the truncated file, and doInBackground logs the failure with the file name. The other three copies are still attempted, and the result is false.

Callers see only the changed return value and the new log lines. onPostExecute ignores its success argument, and the constructor signature is untouched, so the welcome screen behaves as before. The Boolean becomes meaningful for anyone who later wants to show a message after a failed copy. I hold the log tag in a TAG constant with the existing value "Copy failed", so anyone filtering logcat by that tag still sees these messages.

A test should pin down several behaviours. First, with one asset name missing, the other three files still appear in the folder and the task returns false. Second, when the folder path is occupied by a plain file, doInBackground returns false without touching any copy. Third, an output stream that fails partway leaves no file at the target path. Finally, a normal run with all four assets returns true and produces byte-identical copies.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 
 public class CopySample extends AsyncTask<String, Void, Boolean> {
+
+    private static final String TAG = "Copy failed";
 
     private AssetManager assetManager;
     File sdCard;
@@ -33,9 +35,10 @@
         } else {
             sdCard = new File(context.getExternalMediaDirs()[0] + "/InstantInventory/");
         }
-        // mkdir creates only the InstantInventory level, so its parent must already exist.
-        if (!sdCard.exists()) {
-            sdCard.mkdir();
+        // mkdir creates only the InstantInventory level, so its parent must already exist. If it
+        // cannot be created the failure is logged here and doInBackground reports false.
+        if (!sdCard.exists() && !sdCard.mkdir()) {
+            Log.e(TAG, "Could not create sample folder " + sdCard.getAbsolutePath());
         }
     }
 
@@ -45,103 +48,164 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // An IOException from one copy skips the copies after it and is only logged; the task
-        // returns true in every case.
+        // Each copy runs on its own, so a failure on one sample is logged with the file name and
+        // cause and the remaining samples are still copied. The task returns false if the folder
+        // is not usable or any copy failed, and true only when all four files were written.
+        if (!sdCard.isDirectory()) {
+            Log.e(TAG, "Sample folder is not available: " + sdCard.getAbsolutePath());
+            return false;
+        }
+        boolean success = true;
         try {
             copyInventoryItemFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying sample file InventoryItem_Sample.xls", e);
+            success = false;
+        }
+        try {
             copyInventoryMovementFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying sample file InventoryMovement_Sample.xls", e);
+            success = false;
+        }
+        try {
             copyCustomerFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying sample file Customers_Sample.xls", e);
+            success = false;
+        }
+        try {
             copySupplierFile();
         } catch (IOException e) {
-            Log.e("Copy failed", "Error copying Sample file");
-        }
-        return true;
+            Log.e(TAG, "Error copying sample file Suppliers_Sample.xls", e);
+            success = false;
+        }
+        return success;
     }
 
     /**
-     * Streams the asset in 1024-byte chunks until read returns -1, and the finally block closes
-     * both streams whether or not the loop threw. The other three copy methods follow the same
-     * steps with their own file names.
+     * Streams the asset in 1024-byte chunks until read returns -1. Any failure while opening,
+     * reading, writing or closing the output is thrown to doInBackground, and finishCopy then
+     * deletes the partly written file so no truncated sample is left behind. The other three
+     * copy methods follow the same steps with their own file names.
      */
     private void copyInventoryItemFile() throws IOException {
         InputStream in = assetManager.open("InventoryItem_Sample.xls");
-        OutputStream out = new FileOutputStream(new File(sdCard, "InventoryItem_Sample.xls"));
-
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-        } catch (Exception e) {
-            // Errors in the copy loop are printed and not rethrown, so only open and close
-            // failures reach doInBackground.
-            e.printStackTrace();
-        } finally {
-            in.close();
-            out.flush();
-            out.close();
+        File target = new File(sdCard, "InventoryItem_Sample.xls");
+        OutputStream out = openTarget(in, target);
+        boolean copied = false;
+
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } finally {
+            finishCopy(in, out, target, copied);
         }
     }
 
     private void copyInventoryMovementFile() throws IOException {
         InputStream in = assetManager.open("InventoryMovement_Sample.xls");
-        OutputStream out = new FileOutputStream(new File(sdCard, "InventoryMovement_Sample.xls"));
-
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            in.close();
-            out.flush();
-            out.close();
+        File target = new File(sdCard, "InventoryMovement_Sample.xls");
+        OutputStream out = openTarget(in, target);
+        boolean copied = false;
+
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } finally {
+            finishCopy(in, out, target, copied);
         }
     }
 
     private void copySupplierFile() throws IOException {
         InputStream in = assetManager.open("Suppliers_Sample.xls");
-        OutputStream out = new FileOutputStream(new File(sdCard, "Suppliers_Sample.xls"));
-
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            in.close();
-            out.flush();
-            out.close();
+        File target = new File(sdCard, "Suppliers_Sample.xls");
+        OutputStream out = openTarget(in, target);
+        boolean copied = false;
+
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } finally {
+            finishCopy(in, out, target, copied);
         }
     }
 
     private void copyCustomerFile() throws IOException {
         InputStream in = assetManager.open("Customers_Sample.xls");
-        OutputStream out = new FileOutputStream(new File(sdCard, "Customers_Sample.xls"));
-
-        try {
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
+        File target = new File(sdCard, "Customers_Sample.xls");
+        OutputStream out = openTarget(in, target);
+        boolean copied = false;
+
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            copied = true;
+        } finally {
+            finishCopy(in, out, target, copied);
+        }
+    }
+
+    /**
+     * Opens the output file for an asset that is already open, closing the asset before
+     * rethrowing if the file cannot be created.
+     */
+    private OutputStream openTarget(InputStream in, File target) throws IOException {
+        try {
+            return new FileOutputStream(target);
+        } catch (IOException e) {
+            closeAsset(in, target);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the asset, and when the copy did not finish also closes the output and deletes the
+     * partial file. Failures here are only logged so they never hide the error that stopped the
+     * copy.
+     */
+    private void finishCopy(InputStream in, OutputStream out, File target, boolean copied) {
+        closeAsset(in, target);
+        if (!copied) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close partial file " + target.getAbsolutePath(), e);
+            }
+            if (target.exists() && !target.delete()) {
+                Log.w(TAG, "Could not delete partial file " + target.getAbsolutePath());
+            }
+        }
+    }
+
+    private void closeAsset(InputStream in, File target) {
+        try {
             in.close();
-            out.flush();
-            out.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close asset for " + target.getName(), e);
         }
     }
 
